The feed row only works when it is created in code with a bare context. Built from a layout file through the two-argument constructor, it never inflates its children, so the first bind crashes on a null view. The three-argument constructor also drops the style attribute it is given. Meanwhile, setup that belongs to the row's lifetime is redone on every bind: a new avatar hierarchy is swapped in after the image URI has been set, and the grid gets a new layout manager. Every construction path should yield a ready row, and a bind should only refill data.

The row has three constructors, and only two of them call initView. The two-argument one, which Android's layout inflater uses when the view appears in XML, only calls super(context, attrs). After that, headerImage, name, content, recyclerView, address, time and adapter are all still null. The first setData then fails right away. If the model has a user, it dies on headerImage.setImageURI with the avatar or with the empty string. If it has none, it dies on headerImage.setImageURI(""). Either way it is a NullPointerException before any text is written. The three-argument constructor does call initView, but it passes a literal 0 to super instead of defStyleAttr, so a style the caller asks for is silently ignored.

The second problem lives in setData. On every bind it builds a fresh GenericDraweeHierarchy with the default placeholder and failure images and center-crop scaling, then calls headerImage.setHierarchy. This happens after headerImage.setImageURI has already attached the new request. So each bind throws away the hierarchy the request was just attached to and hangs a new one under the running controller. Fresco's guidance is to give a drawee view its hierarchy once and not replace it when the view is recycled. The hierarchy here never depends on the model anyway: the same placeholder, the same failure image and the same scale types are used every time. It is construction-time state that happens to be written in the bind method.

The grid shows the same pattern. Whenever a model has images, setData creates a new GridLayoutManager with three columns and installs it. The column count never changes, so a recycled row keeps swapping an identical layout manager in and out, which discards the grid's layout state for nothing. The inner adapter already shows the intended shape: the field comment says it is created once in initView and refilled on each bind.

My fix is to make every constructor end in initView and to move the row-lifetime setup into initView. The two-argument constructor gets the missing initView call. The three-argument one forwards defStyleAttr to super. initView then builds the hierarchy once and sets it on headerImage before any URI is ever loaded, which is the order Fresco expects. It also installs the three-column GridLayoutManager once. What remains in setData is the per-bind work: the avatar URI and name, the content, the grid height and visibility, the adapter's data and the setAdapter call, the location, the time and the empty click listener.

I considered keeping the hierarchy in setData and only moving it above setImageURI, which would fix the ordering. But it would still rebuild a drawable hierarchy on every bind of a recycled row, and that is the part the library warns against. I also keep recyclerView.setAdapter(adapter) inside setData. That call is how the grid is told to rebind today, and I am not sure that CasualShotImageAdapter.setData notifies on its own. Moving setAdapter would risk stale images in recycled rows, which is a separate question from this fix.

Edge cases: the grid height logic is untouched. With four images it is still ceil(4 / 3.0) = 2 rows times UIUtils.dp2px(125). With a null or empty list the height is still 0, the grid is GONE, and the adapter gets an empty list. Having a layout manager set while the grid is hidden is harmless. The adapter is still created in initView, before the grid is configured. The comment about the hierarchy moves with the code and now says it is built once. The comment on the image branch no longer claims the grid is given three columns there.

Two examples. First, a row inflated from XML and bound to a model with a user and four images. Today that throws at the avatar line. With the change, the avatar loads into the existing center-crop hierarchy, and the grid is shown at two rows of 125dp over its three columns. Second, a code-created row bound twice by MyCasualShotAdapter. Today that builds two hierarchies and, when both models have images, two layout managers. With the change it builds one of each at construction, and the binds build neither again. The one-argument path the feed adapter uses still behaves as before.

A test should inflate the view with an AttributeSet and call setData with and without a user, expecting no exception. It should also check that headerImage.getHierarchy() returns the same instance across two binds, and that recyclerView.getLayoutManager() is a GridLayoutManager with a span count of 3 from construction onward.

@@ -54,10 +54,11 @@
 
     public CasualShotItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView();
     }
 
     public CasualShotItemView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, 0);
+        super(context, attrs, defStyleAttr);
         initView();
     }
 
@@ -71,6 +72,22 @@
         address = findViewById(R.id.address);
         time = findViewById(R.id.time);
         adapter = new CasualShotImageAdapter(getContext());
+
+        // The avatar's placeholder and failure images come from CheckList.getDefaultImage, and all
+        // three layers are center-cropped; the hierarchy is built once per row, before any image
+        // URI is set, and kept across binds.
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
+                .setPlaceholderImage(CheckList.getDefaultImage(getContext()))
+                .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                .setFailureImage(CheckList.getDefaultImage(getContext()))
+                .setFailureImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                .build();
+
+        headerImage.setHierarchy(hierarchy);
+
+        // The image grid always has three columns, so its layout manager is also set once per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
     }
 
     public void setData(CreditPhotographyModel data) {
@@ -98,24 +115,10 @@
             name.setText("");
         }
 
-        // The avatar's placeholder and failure images come from CheckList.getDefaultImage, and all
-        // three layers are center-cropped; a fresh hierarchy is built on each bind.
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
-                .setPlaceholderImage(CheckList.getDefaultImage(getContext()))
-                .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                .setFailureImage(CheckList.getDefaultImage(getContext()))
-                .setFailureImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                .build();
-
-        headerImage.setHierarchy(hierarchy);
-
         content.setText(data.getContent());
-        // When images are present, the grid is shown, given three columns and sized to whole rows.
+        // When images are present, the grid is shown and sized to whole rows.
         if (data.getImageList() != null && data.getImageList().size() > 0) {
             recyclerView.setVisibility(VISIBLE);
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-            recyclerView.setLayoutManager(layoutManager);
             // One row of 125dp per three images
             LinearLayout.LayoutParams layoutParams = (LayoutParams) recyclerView.getLayoutParams();
             // Dividing by 3.0 keeps the fraction so that ceil rounds up: 4 images give ceil(1.33)
